The rating prompt waits for a fixed 3 launches and 1 day after the first launch. Both numbers are locals buried inside init, so an app cannot ask for a longer or shorter wait without editing the rater itself. The decision is also mixed into the preference handling, so it cannot be checked on its own. Apps should be able to set both thresholds, and bad values should be rejected up front. When nothing is set, today's behaviour must stay exactly as it is, including the stored preference keys and the existing init call.

Today init declares LAUNCHES_UNTIL_PROMPT as 3 and DAYS_UNTIL_PROMPT as 1 as plain locals. It increments launch_count in the "apprater" preferences and records date_firstlaunch when that is 0. It then shows the dialog only when the count is at least 3 and the current time is at or past date_firstLaunch plus one day in milliseconds. Those locals are the only place the policy lives, and nothing outside the method can reach them. An app that wants the prompt after ten launches, or straight away while testing the flow, has to change this class.

The second weakness is the decision itself. It is two nested ifs wrapped around a call to showDialog, inside a block that needs a real Context, a package manager that can resolve a market intent, and SharedPreferences. Nothing short of an instrumented run can check whether a given count and timestamp would prompt.

I want a small, explicit option. I will add two static thresholds with public default constants, DEFAULT_LAUNCHES_UNTIL_PROMPT of 3 and DEFAULT_DAYS_UNTIL_PROMPT of 1. A setter, setPromptThresholds(int launches, long days), validates and stores them, and resetPromptThresholds restores the defaults. Two getters let callers read back what is in force. init keeps its signature, because the exit handler calls AppRater.init(activity, tracker, trackingEnabled), and that call must behave the same when nobody touches the setter.

One alternative the code suggests is to add extra parameters to init. That would mean every call site has to know the numbers. It would also tie configuration to the moment of the exit-time call, when the natural place to decide policy is probably app start-up. Another alternative is to store the thresholds in the same preferences file. I reject that because the thresholds are app policy, not user state. Putting new keys next to launch_count and date_firstlaunch would change the stored format for no gain. So the thresholds live in static fields, like the other shared state here. They hold for the whole process and fall back to the defaults when the process restarts. I will say so in the field comment.

Validation matters because bad values fail quietly. launch_count is read with a default of 0 and incremented before the check, so the first counted launch is already 1. A launches value of 0 would therefore behave the same as 1, and a negative value would be meaningless. I will require at least 1 and throw IllegalArgumentException otherwise. For days, a negative value is rejected, and 0 is allowed and means "no waiting period". The upper bound is Long.MAX_VALUE / MILLIS_PER_DAY, so multiplying by the day length can never overflow into a negative wait that would show the dialog at once.

The check moves into a package-private static shouldPrompt(launchCount, firstLaunch, now, launches, days) that uses no Android state. It returns false when launchCount is below launches. Otherwise it returns whether now - firstLaunch is at least days * MILLIS_PER_DAY. I am changing the form of the time comparison from "now >= first + wait" to "now - first >= wait". The two are equal for all realistic values. The subtraction also stays correct near the top of the long range, where first plus a large wait could overflow. When the clock has moved backwards and now is before first, the difference is negative. That gives false for every allowed days value, and the old comparison also gave false.

init will read both fields into locals at the top, where the old constants were. The rest of the method then sees a single consistent pair even if something calls the setter during it. The comment above those lines currently names the literal 3 and 1 day. I will reword it to refer to the configurable values and say the defaults are 3 and 1, so it stays true.

The old inner comment worked through an example in milliseconds. It belongs to the comparison, so I will move it into the javadoc of shouldPrompt and restate it against the defaults. One day is 86 400 000 ms, and MILLIS_PER_DAY is written as 24L * 60 * 60 * 1000 so the product is a long from the start.

Now the worked examples. With the defaults, a first launch at 0 and a third launch at 90 000 000 gives count 3 ≥ 3, and 90 000 000 - 0 ≥ 86 400 000, so the dialog shows, as it does today. A third launch at 50 000 000 fails the time test under both versions. A second launch at any time fails the count test under both. After setPromptThresholds(5, 2), the third launch at 90 000 000 no longer shows the dialog because 3 < 5. A fifth launch at 180 000 000 shows it because 180 000 000 ≥ 172 800 000.

With setPromptThresholds(1, 0), the first launch itself qualifies. date_firstlaunch is written as the current time and the same value is passed as firstLaunch. now is read a moment later, so the difference is 0 or more and the dialog shows on that first counted launch. The existing dontshowagain check still returns early before any of this, so a user who chose rate or no thanks is never prompted again, whatever the thresholds say.

Order of calls matters. The setter must run before init for that launch to use the new values. Since the exit handler calls init, setting the thresholds when the app starts is probably enough. A later setter call only affects later init calls. The remind-later listener probably clears date_firstlaunch without resetting launch_count. Under custom thresholds that still means "wait days again from now", with the count already satisfied. That matches how it behaves with the defaults today, and I am leaving that listener alone.

Nothing else changes. showDialog, the listeners' use of activity, context and trackingEnabled, the preference keys, the commit at the end of the block, and the star animation stay the same. The market check still decides first whether anything is counted at all.

A test should pin down shouldPrompt at its boundaries with the defaults. Count 2 gives false. Count 3 with an elapsed time of exactly 86 400 000 gives true, and 86 399 999 gives false. A negative elapsed time gives false. days of 0 with count at the threshold gives true. The tests should also check that setPromptThresholds rejects launches of 0, negative days, and days one above the overflow bound, that valid values show up in the getters, and that resetPromptThresholds brings back 3 and 1. Each test should reset in teardown, since the fields are static and would leak between tests.

@@ -33,16 +33,29 @@
 	static Context context;
 	static Boolean trackingEnabled;
 
+	/** Launches that must be counted before the dialog may show, unless changed by the app. */
+	public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 3;
+	/** Days after the first launch before the dialog may show, unless changed by the app. */
+	public static final long DEFAULT_DAYS_UNTIL_PROMPT = 1;
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Thresholds in force. They are not stored in the preferences, so they apply to every later
+	 * init call in this process and fall back to the defaults when the process restarts.
+	 */
+	private static int launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+	private static long daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+
 	public static void init(Activity _activity, Tracker _tracker, Boolean _trackingEnabled)
 	{
 		trackingEnabled = _trackingEnabled;
 		activity = _activity;
 		context = activity;
 		packageName = context.getApplicationContext().getPackageName();
-		// Both conditions are needed: launch_count of at least 3 and at least 1 day since
-		// date_firstlaunch.
-		int LAUNCHES_UNTIL_PROMPT = 3;
-		long DAYS_UNTIL_PROMPT = 1; // Min number of days before prompting
+		// Both conditions are needed: launch_count of at least launchesUntilPrompt and at least
+		// daysUntilPrompt days since date_firstlaunch. By default that is 3 launches and 1 day.
+		int launches = launchesUntilPrompt;
+		long days = daysUntilPrompt;
 
 		if (isMarketAvailable())
 		{
@@ -67,22 +80,54 @@
 				date_firstLaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
-			// Wait at least n days before opening
-			if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+			// Wait for both the launch count and the number of days before opening
+			if (shouldPrompt(launch_count, date_firstLaunch, System.currentTimeMillis(), launches, days))
 			{
-				// One day is 86 400 000 ms, computed as a long because DAYS_UNTIL_PROMPT is long.
-				// With the first launch at 0, a third launch at 90 000 000 shows the dialog, but
-				// one at 50 000 000 does not.
-				if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-				{
-					// show() does not block. The listeners keep this editor and commit their own
-					// changes later.
-					showDialog(editor, _tracker);
-				}
+				// show() does not block. The listeners keep this editor and commit their own
+				// changes later.
+				showDialog(editor, _tracker);
 			}
 			// Commits the counter and first-launch time whether or not the dialog was shown.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Sets how many launches must be counted and how many days must pass after the first launch
+	 * before init may show the dialog. Call it before init; it affects only later init calls.
+	 * launches must be at least 1 (the first counted launch is 1), and days must be between 0 and
+	 * the largest value whose length in milliseconds fits in a long. Days of 0 means no waiting
+	 * period.
+	 */
+	public static void setPromptThresholds(int launches, long days)
+	{
+		if (launches < 1)
+		{
+			throw new IllegalArgumentException("launches must be at least 1: " + launches);
+		}
+		if (days < 0 || days > Long.MAX_VALUE / MILLIS_PER_DAY)
+		{
+			throw new IllegalArgumentException("days out of range: " + days);
+		}
+		launchesUntilPrompt = launches;
+		daysUntilPrompt = days;
+	}
+
+	/** Restores the default thresholds of 3 launches and 1 day. */
+	public static void resetPromptThresholds()
+	{
+		launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+		daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+	}
+
+	public static int getLaunchesUntilPrompt()
+	{
+		return launchesUntilPrompt;
+	}
+
+	public static long getDaysUntilPrompt()
+	{
+		return daysUntilPrompt;
 	}
 
 	/**
@@ -127,6 +172,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when launchCount has reached launches and at least days days have passed
+	 * between firstLaunch and now. One day is 86 400 000 ms. With the defaults and the first
+	 * launch at 0, a third launch at 90 000 000 returns true, but one at 50 000 000 does not.
+	 * The elapsed time is compared rather than added to firstLaunch, so it cannot overflow; a
+	 * now before firstLaunch returns false.
+	 */
+	static boolean shouldPrompt(long launchCount, long firstLaunch, long now, int launches, long days)
+	{
+		if (launchCount < launches)
+		{
+			return false;
+		}
+		return now - firstLaunch >= days * MILLIS_PER_DAY;
 	}
 
 	/**
